The HUD tests never check a team whose only members are spectators. With spectators excluded, such a team should count as empty: it stays hidden by default, shows 0 when empty teams are shown, and shows 1 once spectators count. The tests also never check where a shown empty team sorts among the others. Both cases need coverage.

The fixture has Cats as a truly empty team and ants as a mixed team with Carol and the spectator Dave. `spectatorsEmptyAndIgnoredTeams` shows two things separately: turning `excludeSpectators` off lifts ants from 1 to 2, and turning `showEmptyTeams` on reveals "Cats: 0". No test joins the two rules. A team made only of spectators must count as zero while spectators are excluded. It must then be hidden or shown as empty depending on `showEmptyTeams`. If the HUD checked "has members" before filtering out spectators, it would draw such a team as "X: 0" even with empty teams hidden, and no current test would catch it.

I add a separate test rather than changing the shared fixture. Adding a spectator-only team in `@BeforeEach` would not change the exact frame asserted in the default test, since the same defaults hide it. The new test creates team d, "Dragons", whose only member, Finn, is a spectator. It reuses `class_124.field_1060`, whose rendered colour `{#55FF55}` the Cats assertion already establishes. With the defaults, the frame must not mention Dragons. With `showEmptyTeams` on, it must contain "{#55FF55}Dragons{-}: {#55FF55}0". With `excludeSpectators` off as well, the count must become 1. That proves Finn was filtered out and not missing from the team.

The second gap is ordering. The header comment says rows sort by display name ignoring case. Only the default frame checks this, and there Cats is hidden. Once `showEmptyTeams` reveals Cats, its row should fall between ants and Zebras, because "cats" sorts after "ants" and before "zebras". If empty teams were appended after the populated ones, Cats would come last. I check this by comparing the index of each name in the same frame string. "ants" does not occur inside "Cats", so the indices are unambiguous. This check runs right after the existing Cats assertion and before `ignoredTeams` removes Cats and Zebras.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only use `Game.team`, `Game.player`, `Game.frame` and config fields the file already uses.

@@ -50,10 +50,26 @@
         assertFalse(Game.frame().contains("Cats"));
         TeamCountersConfig.get().showEmptyTeams = true;
         assertTrue(Game.frame().contains("{#55FF55}Cats{-}: {#55FF55}0"));
+        // A shown empty team still sorts by display name: ants, then Cats, then Zebras.
+        String frame = Game.frame();
+        assertTrue(frame.indexOf("ants") < frame.indexOf("Cats"), frame);
+        assertTrue(frame.indexOf("Cats") < frame.indexOf("Zebras"), frame);
         // Entries match team names, not display names: c and a remove Cats and Zebras.
         TeamCountersConfig.get().ignoredTeams = List.of("c", "a");
         assertFalse(Game.frame().contains("Cats"));
         assertFalse(Game.frame().contains("Zebras"));
+    }
+
+    @Test
+    void aTeamOfOnlySpectatorsCountsAsEmptyWhileSpectatorsAreExcluded() {
+        Game.team("d", "Dragons", class_124.field_1060);
+        Game.player("Finn", "d", true);
+        // Finn is left out, so Dragons is empty and hidden by default.
+        assertFalse(Game.frame().contains("Dragons"));
+        TeamCountersConfig.get().showEmptyTeams = true;
+        assertTrue(Game.frame().contains("{#55FF55}Dragons{-}: {#55FF55}0"));
+        TeamCountersConfig.get().excludeSpectators = false;
+        assertTrue(Game.frame().contains("{#55FF55}Dragons{-}: {#55FF55}1"));
     }
 
     @Test
